Long or enlarged text breaks several of the shared list pieces. In a card row, a long trailing text takes the width it wants first and squeezes the title and subtitle into a sliver, or to nothing, and a long title can run right up against the trailing text. Status tags wrap onto several lines when space is tight, and an empty-list message that wraps is left-aligned and runs to the edges. Titles should stay readable beside any trailing text, with a clear gap between them, tags should stay one line high, and wrapped empty-list messages should be centred with side margins. Rows with short texts should look as they do now.

The root of the row problem is the order in which a Compose Row hands out width. Children without a weight are measured first, each against whatever is left, and only then do weighted children share the remainder. In ListRow the title and subtitle sit in a Column with weight 1, while the trailing Text has no weight. So the trailing text always gets its natural width, up to everything after the icon, and the title gets the leftovers, however little that is.

That arrangement is right for the common case, a short value pinned to the end of the line. It fails when the trailing text is a path, an address or a translated phrase, or when the user has raised the system font size. Since the sizes are in sp, every width grows with that setting, so a row that is comfortable at the default can collapse at a larger one.

Some numbers, with a density of 1 so that pixels and dp agree. Suppose 328 is left for title and trailing text together, the title needs 120 on one line and the trailing text needs 300. Today the trailing text takes 300 and the title is laid out in 28, roughly a couple of characters per line. If the trailing text needs 360, it wraps inside the full 328 and the title column has a width of 0.

The simplest remedy is to cap the trailing text at a share of the row, or to give it a weight of its own. I don't like either. A cap penalises rows that work today, such as a 70 wide title beside a 220 wide value, which fit in 328 with room to spare. A weight reserves space for the trailing text even when it is two characters long. Cutting the trailing text with an ellipsis is worse still, because the value is often what the user came to read.

So I want the row to decide from the natural widths of both sides. The trailing text stays on the line when it needs no more than half of the available width, or when both sides fit on the line with the gap between them. Otherwise it moves below the title and subtitle, and each part gets the full width. The first condition keeps today's arrangement for a long title with a short value: the title wraps and the value stays at the end.

Row cannot express that choice, so the text part becomes a small custom Layout, private to this file, called RowTexts. It asks each child for its maximum intrinsic width, decides, and then measures each child once. BoxWithConstraints would give me the available width, but not the natural width of the texts, and it would subcompose every row of every list. It also rejects intrinsic measurement, which a caller might rely on around a card. The new layout only ever holds a Column of Texts and one Text, and those answer intrinsic queries cheaply.

The decision itself goes into trailingFitsBeside, a plain function on four integers. I make it internal rather than private because it is the part worth testing without a device. It needs no special case for unbounded width: Compose represents that as the largest Int, and no real text is wider than half of it, so the answer is to stay on one line. The layout then reports the sum of its parts as its width instead of the maximum.

Running the examples through the new rule: with 328 available, 300 is more than 164, and 120 plus 12 plus 300 is 432, so the trailing text drops below and the title gets all 328. For the 70 and 220 row, 220 is also more than 164, but 70 plus 12 plus 220 is 302, so it stays on one line. The title area there is 96 instead of today's 108, still more than the 70 it needs, so the row looks the same.

The 12dp gap is the one difference that can reach rows that are fine today. At present nothing separates the two texts, so a title that exactly fills its column touches the trailing text. With the gap, a title that needs between 257 and 268 beside a 60 wide value wraps where it used to fit. I accept that, since those are the very rows where the texts nearly collide. When there is no trailing text, or it is empty, its natural width is 0 and I leave the gap out, so the title keeps the whole width.

The width of the text side is that of the whole column, so a long subtitle counts as well as the title. A trailing text over half the width then drops down if the subtitle cannot fit beside it on one line, even when the title is short. That seems right to me: the subtitle is cut at two lines, and a narrow column makes it lose more of its text. If the trailing text needs half the width or less, a long subtitle does not move it.

Placement has two details. On one line, both parts are centred vertically against the taller one, which matches how a Row centres its children, apart from a possible pixel of rounding. Horizontally I use placeRelative, so the trailing text ends up on the left in right-to-left layouts, as a Row would do. When stacked, the trailing text begins at the start edge, 2dp below the column, where it reads as one more line of detail.

StatusTag has a smaller version of the same weakness. Its Text has no line limit, so in a tight spot the label wraps and the tag turns into a tall block with 4dp corners. I limit it to one line with an ellipsis. A label with room is not affected; a label without room is shortened, which suits a tag better than growing, because the colour still carries the status.

EmptyState centres its Text inside the Box, but that only centres the text block. Once a message wraps, the block takes the full width and its lines are aligned to the start, with no horizontal padding. Centring the lines and adding 24dp on each side fixes both. The cost is that, in a 360dp wide parent, a message that needs between 312dp and 360dp now takes two lines. The vertical padding stays at 40dp.

For tests, I would pin trailingFitsBeside at its edges: with 328 available, a trailing width of 164 stays beside a title of any length, while 165 stays only if the text side needs at most 151. A Compose UI test could then render a row with a long trailing text and check that it sits below the title and that the title is as wide as expected. It should also cover a short value in a right-to-left layout. The file comment and ListRow's own description should mention the new behaviour, because anyone building a screen needs to know that a row can grow taller.

@@ -5,7 +5,9 @@
  * restyles every piece. CardGroup adds no padding or spacing, so ListRow carries its own padding
  * and RowDivider supplies the separation between rows. MessageToast expects its caller to reset
  * the message in onShown. TextTabs supplies the row and optional scrolling, while TextTabsContent
- * produces the tabs themselves.
+ * produces the tabs themselves. The pieces are meant to survive long strings and large system
+ * fonts: ListRow moves a wide trailing text below the title, StatusTag stays on one line and
+ * EmptyState centres a message that wraps.
  */
 package com.dorritec.lander.ui.components
 
@@ -36,12 +38,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.dorritec.lander.R
 import com.dorritec.lander.ui.theme.darkCard
@@ -60,7 +65,11 @@
     }
 }
 
-/** One row of a card: optional icon, title with an optional subtitle, optional trailing text. */
+/**
+ * One row of a card: optional icon, title with an optional subtitle, optional trailing text. The
+ * trailing text sits at the end of the row, or below the title and subtitle when it is too wide to
+ * share the line with them, so the row can grow taller.
+ */
 @Composable
 fun ListRow(
     title: String,
@@ -81,9 +90,9 @@
             icon()
             Spacer(Modifier.width(12.dp))
         }
-        // Weight 1 gives the text column all the width left after the icon and the trailing text,
-        // which keeps the trailing text pinned to the end.
-        Column(Modifier.weight(1f)) {
+        // Weight 1 gives the texts all the width left after the icon. RowTexts divides it between
+        // the title column and the trailing text.
+        RowTexts(trailing, Modifier.weight(1f)) {
             // When no onClick is passed, rowEnabled only changes the title colour.
             Text(title, color = if (rowEnabled) textPrimary else textMuted, fontSize = 15.sp)
             subtitle?.let {
@@ -92,9 +101,68 @@
                 Text(it, color = textSecondary, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
             }
         }
-        trailing?.let { Text(it, color = textSecondary, fontSize = 13.sp) }
-    }
-}
+    }
+}
+
+/**
+ * The text part of a [ListRow]: the [texts] column at the start and [trailing] at the end of the
+ * same line, or below the column when it is too wide to share the line.
+ */
+@Composable
+private fun RowTexts(
+    trailing: String?,
+    modifier: Modifier = Modifier,
+    texts: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column(content = texts)
+            trailing?.let { Text(it, color = textSecondary, fontSize = 13.sp) }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // The column is always the first child. The second exists only with a trailing text.
+        val textsPart = measurables[0]
+        val trailingPart = measurables.getOrNull(1)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // These are the widths at which neither side has to wrap.
+        val textsWidth = textsPart.maxIntrinsicWidth(constraints.maxHeight)
+        val trailingWidth = trailingPart?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val gap = if (trailingWidth > 0) 12.dp.roundToPx() else 0
+
+        if (trailingFitsBeside(constraints.maxWidth, textsWidth, gap, trailingWidth)) {
+            val trailingPlaceable = trailingPart?.measure(loose)
+            val taken = gap + (trailingPlaceable?.width ?: 0)
+            val textsPlaceable = textsPart.measure(loose.offset(horizontal = -taken))
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else textsPlaceable.width + taken
+            val height = maxOf(textsPlaceable.height, trailingPlaceable?.height ?: 0)
+            layout(width, height) {
+                textsPlaceable.placeRelative(0, Alignment.CenterVertically.align(textsPlaceable.height, height))
+                trailingPlaceable?.let {
+                    it.placeRelative(width - it.width, Alignment.CenterVertically.align(it.height, height))
+                }
+            }
+        } else {
+            // Stacked, each part may use the full width.
+            val textsPlaceable = textsPart.measure(loose)
+            val trailingPlaceable = trailingPart?.measure(loose)
+            val trailingTop = textsPlaceable.height + 2.dp.roundToPx()
+            layout(constraints.maxWidth, trailingTop + (trailingPlaceable?.height ?: 0)) {
+                textsPlaceable.placeRelative(0, 0)
+                trailingPlaceable?.placeRelative(0, trailingTop)
+            }
+        }
+    }
+}
+
+/**
+ * Whether a trailing text stays on the line of the texts before it. It does when it needs no more
+ * than half of [available], or when both sides fit unwrapped with [gap] between them. All values
+ * are pixels.
+ */
+internal fun trailingFitsBeside(available: Int, textsWidth: Int, gap: Int, trailingWidth: Int): Boolean =
+    trailingWidth <= available / 2 || textsWidth + gap + trailingWidth <= available
 
 /** A divider between card rows, indented from the start by inset. */
 @Composable
@@ -114,7 +182,7 @@
     }
 }
 
-/** A small coloured status label. */
+/** A small coloured status label, always one line high. */
 @Composable
 fun StatusTag(text: String, color: Color) {
     Box(
@@ -122,15 +190,27 @@
             .background(color.copy(alpha = 0.16f), RoundedCornerShape(4.dp))
             .padding(horizontal = 6.dp, vertical = 2.dp)
     ) {
-        Text(text, color = color, fontSize = 11.sp, fontWeight = FontWeight.Medium)
+        // In a tight spot the label is cut with an ellipsis instead of wrapping into a tall block.
+        Text(
+            text,
+            color = color,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
 /** The placeholder shown for an empty list. */
 @Composable
 fun EmptyState(text: String) {
-    Box(Modifier.fillMaxWidth().padding(vertical = 40.dp), contentAlignment = Alignment.Center) {
-        Text(text, color = textMuted, fontSize = 14.sp)
+    Box(
+        Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 40.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The Box centres the text as a block; textAlign also centres the lines of a wrapped one.
+        Text(text, color = textMuted, fontSize = 14.sp, textAlign = TextAlign.Center)
     }
 }
 
